The coupon picker repeats itself. Both coupon queries carry their own copy of the "show the rows", "show the empty state" and "stop the refresh after a failure" steps. The row click builds the checkout intent twice, and the two copies differ only in the target screen and whether the store position is sent. A fix made in one copy can easily miss the other, which would let the two loading paths or the two checkout targets drift apart. Each of these behaviours should be written once. What users see must not change: the same rows, empty state, toasts, target screens and extras.

This screen loads coupons in one of two ways, chosen by dataType. The merchant-scoped query runs when dataType is 0, and the V2 query runs otherwise. Each query has its own NetCallback. In both, onSuccess checks `response != null && response.getData().size() > 0`. When that holds, it stores a list in dataList, clears couponAdapter, adds the same list to the adapter, calls `recyclerView.refreshComplete(response.getTotal())` and hides emptyView. When it fails, it sets dataList to null, clears the adapter, calls `refreshComplete(0)` and shows emptyView. Both onFailed methods call super, then `refreshComplete(0)`, then show a toast with `response.getStateMsg()`. Apart from where the list comes from, the two callbacks are line-for-line copies.

The click listener has the same problem. Under `dataList != null` it branches on `dataType == 1`. Both branches create an Intent, put couponId, userCouponId and a couponTag built from `R.string.coupon_tag` with two MoneyUtil-formatted amounts, start the activity and finish. The only differences are the target class, BuyNowActivity or GroupBuyNowActivity, and the fact that only the BuyNowActivity branch puts storePosition. Each branch also calls `dataList.get(position)` four times. The real risk is maintenance. If someone adds an extra or corrects the tag format in one branch, the other one silently falls behind, and nothing in the code would point that out.

My plan is to add three small private helpers to the activity and call them from the places that now repeat the work. showCoupons takes the list and the server total. showEmpty handles the empty case. onLoadFailed takes the failed response. In the click handler I read the clicked coupon into a local once, pick the target class with a conditional on `dataType == 1`, put the three common extras, and put storePosition only when dataType is 1. startActivity and finish then run once at the end.

I considered merging the two request methods into one generic method, or turning the two callbacks into one shared callback class. That does not fit well. The two requests use different payload types, `List<CouponJson>` against `List<BuyNowCouponJson>`, and the V2 path has to unwrap the first element's responseList. A shared callback would need a type parameter plus an extractor, which is more machinery than the duplication deserves. The requests themselves differ too, since one passes mchId and the other does not. Keeping the callbacks as they are and having them delegate to plain helpers leaves every piece that truly differs in its own place, and gathers what is shared into one place.

The order of the calls inside showCoupons matters, and I copy it exactly: assign dataList, clear the adapter, addAll, refreshComplete with the total, then hide emptyView. Assigning dataList before the adapter changes keeps the invariant described on the field, that dataList holds the list last given to couponAdapter. Because the helper takes the list as one argument, the adapter and dataList now get the same reference by construction. Today the V2 path calls `getResponseList()` twice, once for dataList and once for addAll. That is harmless if the getter is a plain field accessor, which it probably is. With the helper it is called once, so the adapter and dataList cannot end up holding different lists even if the getter ever builds a new one.

The total parameter is an int. The current code already passes `response.getTotal()` directly to `refreshComplete`, so whatever getTotal returns is accepted where an int is expected. Declaring the helper parameter as int therefore compiles for both callers without a cast.

There is one edge case I must not "fix" on the way. In the V2 path the guard only checks that the outer data list is non-empty. If the first element's responseList is empty, the current code stores that empty list in dataList, adds nothing to the adapter, passes the server total to refreshComplete and hides emptyView. The new code calls showCoupons with that same empty list, so the screen again shows no rows and no empty view. That may be questionable behaviour, but changing it belongs in a separate task. For the same reason I leave the guard conditions in both onSuccess methods exactly as they are, including their handling of a null response.

The failure path also stays as it is. onLoadFailed only stops the refresh indicator with 0 and shows the state message as a toast. It deliberately leaves the existing rows and dataList untouched, so a failed pull-to-refresh keeps the previous coupons on screen and still clickable. Both onFailed overrides keep their `super.onFailed(response)` call before delegating, because what the base callback does there is outside this class and I should not reorder it. The comment explaining why rows are left in place moves onto the helper, where it stays true. The comments about replacing rather than appending, and about the total passed to refreshComplete, move to showCoupons and to the merchant-scoped onSuccess.

In the click handler, `dataList.get(position)` now runs once instead of four times. This cannot change the result, because nothing modifies dataList between those calls on the main thread. The extras are still put in the same order, with storePosition last when present. The comment about storePosition and finish() is merged into one comment above the single intent, and the couponTag comment is kept next to the line it describes.

Here is a concrete example. Suppose the screen was launched the way BuyNowActivity launches it, with dataType 1 and some store position, say 3, and the user taps row 0. Today the `dataType == 1` branch builds an intent for BuyNowActivity with couponId, userCouponId, couponTag and storePosition 3, starts it and finishes. With the new code the conditional picks BuyNowActivity.class, the three common extras go in, the `dataType == 1` check adds storePosition 3, and the activity starts and finishes exactly as before. If the screen was launched the way GroupBuyNowActivity launches it, with dataType 0, store position 0 and a mchId, the merchant-scoped query loads the list. A tap then builds an intent for GroupBuyNowActivity with only the three common extras. That matches today's else branch, which never sends storePosition.

A second example is the load path when the server answers with an empty data list. Under the current lines the else branch sets dataList to null, clears the adapter, calls `refreshComplete(0)` and shows emptyView. Under the new lines showEmpty performs the same four steps in the same order, so a tap afterwards is still ignored by the `dataList != null` check.

None of the public surface changes. Both launch overloads, the extra keys "dataType", "storePosition" and "mchId", the keys sent to the checkout screens and the field names stay the same, so both existing launch calls keep working. The butterknife binding of recyclerView and emptyView is untouched. The new helpers are private, so nothing outside the class can depend on them.

For tests, the main things to pin down are the intents produced by a row click for each dataType. With dataType 1 the component must be BuyNowActivity and storePosition must be present. With dataType 0 the component must be GroupBuyNowActivity and storePosition must be absent. In both cases couponId, userCouponId and couponTag must match the clicked row, and the activity must finish. On the load side, a test should check that a non-empty response fills the adapter and hides the empty view, that an empty response clears dataList and shows it, and that a failure leaves the previous rows in place while showing the toast.

@@ -126,30 +126,25 @@
             public void onItemClick(View view, int position) {
                 // A null dataList means the last load returned nothing, so a click is ignored.
                 if (dataList != null) {
-                    // BuyNowActivity also receives storePosition, while the group-buy branch does
-                    // not. Both branches call finish(), so Back from the checkout screen skips
+                    CouponJson coupon = dataList.get(position);
+                    // dataType 1 hands the coupon to BuyNowActivity, which also receives
+                    // storePosition; any other value hands it to GroupBuyNowActivity without it.
+                    // finish() is called either way, so Back from the checkout screen skips
                     // this list.
+                    Intent intent = new Intent(ChooseCouponActivity.this,
+                            dataType == 1 ? BuyNowActivity.class : GroupBuyNowActivity.class);
+                    intent.putExtra("couponId", coupon.getCouponId());
+                    intent.putExtra("userCouponId",coupon.getUserCouponId());
+                    // The tag is built from two values: the spend threshold
+                    // (couponLimitAmount) and the discount (couponAmount). Both are formatted
+                    // by MoneyUtil into the coupon_tag string.
+                    intent.putExtra("couponTag",mContext.getString(R.string.coupon_tag, MoneyUtil.getMoney(coupon.getCouponLimitAmount()),
+                            MoneyUtil.getMoney(coupon.getCouponAmount())));
                     if (dataType == 1) {
-                        Intent intent = new Intent(ChooseCouponActivity.this, BuyNowActivity.class);
-                        intent.putExtra("couponId", dataList.get(position).getCouponId());
-                        intent.putExtra("userCouponId",dataList.get(position).getUserCouponId());
-                        // The tag is built from two values: the spend threshold
-                        // (couponLimitAmount) and the discount (couponAmount). Both are formatted
-                        // by MoneyUtil into the coupon_tag string.
-                        intent.putExtra("couponTag",mContext.getString(R.string.coupon_tag, MoneyUtil.getMoney(dataList.get(position).getCouponLimitAmount()),
-                                MoneyUtil.getMoney(dataList.get(position).getCouponAmount())));
                         intent.putExtra("storePosition",storePosition);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Intent intent = new Intent(ChooseCouponActivity.this, GroupBuyNowActivity.class);
-                        intent.putExtra("couponId", dataList.get(position).getCouponId());
-                        intent.putExtra("userCouponId",dataList.get(position).getUserCouponId());
-                        intent.putExtra("couponTag",mContext.getString(R.string.coupon_tag, MoneyUtil.getMoney(dataList.get(position).getCouponLimitAmount()),
-                                MoneyUtil.getMoney(dataList.get(position).getCouponAmount())));
-                        startActivity(intent);
-                        finish();
                     }
+                    startActivity(intent);
+                    finish();
                 }
             }
         });
@@ -158,6 +153,37 @@
     @Override
     protected void bindEvent() {
 
+    }
+
+    /**
+     * Shows a loaded coupon list. The rows are replaced instead of appended to, so repeated
+     * refreshes never duplicate coupons, and dataList receives the same list as couponAdapter.
+     */
+    private void showCoupons(List<CouponJson> coupons, int total) {
+        dataList = coupons;
+        couponAdapter.clear();
+        couponAdapter.addAll(coupons);
+        recyclerView.refreshComplete(total);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty state. dataList becomes null, so row clicks are ignored.
+     */
+    private void showEmpty() {
+        dataList = null;
+        couponAdapter.clear();
+        recyclerView.refreshComplete(0);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * On failure the earlier rows and dataList are left in place. Only the refresh indicator
+     * stops, and the server's message is shown as a toast.
+     */
+    private void onLoadFailed(Response<String> response) {
+        recyclerView.refreshComplete(0);
+        ToastUtil.showToast(mContext,response.getStateMsg());
     }
 
     @Override
@@ -180,31 +206,19 @@
         RequestAPI.getCouponListByProduct(mContext, productList, mchId,new NetCallback<List<CouponJson>>() {
             @Override
             public void onSuccess(Response<List<CouponJson>> response) {
-                // A non-empty result replaces the rows instead of appending to them, so repeated
-                // refreshes never duplicate coupons.
+                // The server's total is passed to refreshComplete, while an empty result
+                // passes 0.
                 if (response != null && response.getData().size() > 0) {
-                    dataList = response.getData();
-                    couponAdapter.clear();
-                    couponAdapter.addAll(response.getData());
-                    // The server's total is passed to refreshComplete, while an empty result
-                    // passes 0.
-                    recyclerView.refreshComplete(response.getTotal());
-                    emptyView.setVisibility(View.GONE);
+                    showCoupons(response.getData(), response.getTotal());
                 } else {
-                    dataList = null;
-                    couponAdapter.clear();
-                    recyclerView.refreshComplete(0);
-                    emptyView.setVisibility(View.VISIBLE);
+                    showEmpty();
                 }
             }
 
             @Override
             public void onFailed(Response<String> response) {
                 super.onFailed(response);
-                // On failure the earlier rows and dataList are left in place. Only the refresh
-                // indicator stops, and the server's message is shown as a toast.
-                recyclerView.refreshComplete(0);
-                ToastUtil.showToast(mContext,response.getStateMsg());
+                onLoadFailed(response);
             }
 
             @Override
@@ -226,24 +240,16 @@
                 if (response != null && response.getData().size() > 0) {
                     // The V2 response wraps the coupons. Only the responseList of the first
                     // element is shown; any further elements are ignored.
-                    dataList = response.getData().get(0).getResponseList();
-                    couponAdapter.clear();
-                    couponAdapter.addAll(response.getData().get(0).getResponseList());
-                    recyclerView.refreshComplete(response.getTotal());
-                    emptyView.setVisibility(View.GONE);
+                    showCoupons(response.getData().get(0).getResponseList(), response.getTotal());
                 } else {
-                    dataList = null;
-                    couponAdapter.clear();
-                    recyclerView.refreshComplete(0);
-                    emptyView.setVisibility(View.VISIBLE);
+                    showEmpty();
                 }
             }
 
             @Override
             public void onFailed(Response<String> response) {
                 super.onFailed(response);
-                recyclerView.refreshComplete(0);
-                ToastUtil.showToast(mContext,response.getStateMsg());
+                onLoadFailed(response);
             }
 
             @Override
